Scopes that begin at the same unit are merged into one today, whatever their end units. A variable starting at the method's first unit lands in the root scope and seems live for the whole method. Of two variables that start together but end apart, one gets the other's range. Either way the debug info gives the wrong line range for the variable. It can also hide an overlap that should have been split. Scopes with the same start but different ends should be kept as separate scopes and nested, with each variable keeping its own range.

The scope builder keeps its accepted scopes in a TreeMap, and the children of every node in a TreeSet, both ordered by compareTo. Right now compareTo returns 0 as soon as the two start units are identical and never looks at the end units. The map is keyed on start unit alone, so the rootScopes.get(scope) lookup used to detect exact duplicates also matches any kept scope that merely begins at the same unit. When that happens the new scope's variables are poured into the existing one and the new scope is discarded with its own end unit.

The worst case is the root. It is built from units.getFirst() to a null end, so any local variable whose range starts at the first unit compares equal to the root and is merged into it. Take a chain u1 to u9, variable a live from u1 to u5 and variable b from u2 to u8. Today a ends up in the root's variables with no end at all. Scope u2 to u8 does not overlap the root, which contains it, so it is kept as the only child, holding b. The real overlap between a and b is never noticed, and a is reported for every line of the method.

The second case involves no root. Take a from u3 to u6 and b from u3 to u9. Whichever comes off the queue second is merged into the first, so one variable takes the other's end unit. If a's scope was kept first, findScope(u7) returns the root, and b is missing from u6 to u9 even though it is live there.

The cause is the ordering, not the merging logic. The comment in the loop already says "Exactly the same scope exists already", which is what the lookup should mean. equals and hashCode already compare both start and end, so the mismatch lies in compareTo alone. I will make end units a tiebreaker there. Scopes still sort by the chain position of their start units. When the starts are identical the scope that ends later sorts first, and a null end counts as the latest. Only identical start and end units compare as 0. Putting the longer scope first means an enclosing scope always comes before the scopes nested inside it that share its start, though nestChildren and findScopeContaining do not depend on that order.

The code points to another fix: in the lookup branch, split a same-start scope of a different length into a shared head and a tail piece. I prefer not to. Such pairs are properly nested, and overlapsScope already returns false for them. containsScope accepts the inner start because containsUnit lets startUnit through when includeEnd is false, and it accepts the inner end because that end lies before the outer one. Splitting would break up a perfectly good enclosing scope, and it cannot work for the root, whose open end cannot be cut. With a total order that tells the two apart, both scopes simply live in the map and nestChildren puts the shorter one under the longer. No new code path is needed.

With the new ordering the first example becomes: a's scope u1 to u5 no longer matches the root, since the root's null end sorts before it. When b's scope u2 to u8 comes off the queue it overlaps u1 to u5 and is split into u1 to u2 with a, u2 to u5 with a and b, and u5 to u8 with b. None of those match the root either. The second example keeps both u3 to u9 and u3 to u6. The shorter is nested under the longer, and findScope(u7) returns u3 to u9 with b, because u3 to u6 does not contain u7.

The order must stay a proper total order or the TreeMap and TreeSet will misbehave. The primary key is chain position of the start, so it is unchanged. The secondary key compares end units with units.follows and handles null on either side before calling it. Two null ends with the same start are the same range, so 0 is right there, and such a scope is merged into the root as before. compareStartUnit is already a start-only comparison with the same sign convention as compareTo, so I will have compareTo delegate to it for the primary key. Its comment, which claims it gives the same ordering as compareTo, becomes false and must say it is only the first key.

Other places describe the old behaviour and need correcting: the class header, the comment after rootScopes.put(root, root), the comment above the duplicate lookup, and the hashCode comment, which says the sorted collections compare only start units. The private buildScopeTree overload uses the same map and benefits from the same fix without changes. Callers will see variables that start at the first unit in a child scope rather than the root, and same-start scopes as parent and child. They probably already cope with several scopes starting at one unit, since they keep a list of scope starts per start unit.

A test should pin down both examples. A variable from the first unit to u5 must not appear in the root's variables and must end at u5. Two variables from u3 with ends u6 and u9 must yield two nested scopes, with findScope(u7) returning the outer one holding only the longer variable. One more check is that two variables with identical start and end still share one scope.

@@ -3,8 +3,10 @@
  * local variable is live. buildScopeTree starts with one scope per variable and splits any two
  * scopes that partly overlap into three pieces, until every remaining pair is nested or disjoint.
  * It then fills in source line ranges from LineNumberTags and nests the scopes under a root
- * covering the whole body. Scopes are ordered by their start unit's position in the chain and
- * containment is decided with the chain's follows relation. findScope then walks the finished tree
+ * covering the whole body. Scopes are ordered by their start unit's position in the chain, and of
+ * two scopes with the same start the one that ends later comes first, so nested scopes sharing a
+ * start are kept apart. Containment is decided with the chain's follows relation. findScope then
+ * walks the finished tree
  * to map a unit to its innermost scope.
  */
 package com.zalvolin.debug.compiler;
@@ -244,9 +246,9 @@
         // Create a set of scopes sorted in the order they are found
         // in the units.
         Map rootScopes = new TreeMap();
-        // The TreeMap orders keys with compareTo, which looks only at the start unit. Lookups
-        // therefore treat two scopes with the same start unit as one key, whatever their end
-        // units.
+        // The TreeMap orders keys with compareTo, which looks at the start unit first and at the
+        // end unit when the starts are the same. Lookups therefore treat two scopes as one key
+        // only when both their start and end units are the same.
         rootScopes.put(root, root);
         // Create an initial list of scopes
         LinkedList nonRootScopes = new LinkedList();
@@ -269,9 +271,10 @@
                 // Don't take empty scopes into account
                 continue;
             }
-            // Because the map matches on start unit only, this also finds a kept scope with the
-            // same start but a different end, including the root when a variable starts at the
-            // first unit. The new scope's variables are merged into it.
+            // The map matches on both start and end unit, so this finds only a kept scope covering
+            // exactly the same units, and the new scope's variables are merged into it. A scope
+            // with the same start but a different end, including one starting at the root's first
+            // unit, is nested in or around the kept one and is stored beside it.
             ScopeNode existing = (ScopeNode) rootScopes.get(scope);
             if (existing != null) {
                 // Exactly the same scope exists already. Add any local 
@@ -508,7 +511,8 @@
     }
 
     /**
-     * Same ordering as compareTo.
+     * Orders by start unit alone. This is the first key of compareTo, which breaks ties on the
+     * end unit.
      */
     private int compareStartUnit(ScopeNode other) {
         if (startUnit == other.startUnit) {
@@ -525,8 +529,8 @@
     public final int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashing and equality use both start and end units, while the sorted collections in this
-        // class compare only start units.
+        // Hashing and equality use both start and end units, as do the sorted collections in this
+        // class through compareTo.
         result = prime * result + ((endUnit == null) ? 0 : endUnit.hashCode());
         result = prime * result + ((startUnit == null) ? 0 : startUnit.hashCode());
         return result;
@@ -569,12 +573,24 @@
     @Override
     public final int compareTo(Object o) {
         ScopeNode other = (ScopeNode) o;
-        if (startUnit == other.startUnit) {
+        if (startUnit != other.startUnit) {
+            // Negative when the other scope's start unit follows this one's, so scopes sort in
+            // chain order of their start units.
+            return compareStartUnit(other);
+        }
+        // With the same start unit the scope that ends later sorts first, so an enclosing scope
+        // precedes the scopes nested in it. A null end counts as the latest. Only identical start
+        // and end units compare as 0.
+        if (endUnit == other.endUnit) {
             return 0;
         }
-        // Negative when the other scope's start unit follows this one's, so scopes sort in chain
-        // order of their start units. Identical start units compare as 0, whatever their ends.
-        if (units.follows(other.startUnit, startUnit)) {
+        if (endUnit == null) {
+            return -1;
+        }
+        if (other.endUnit == null) {
+            return 1;
+        }
+        if (units.follows(endUnit, other.endUnit)) {
             return -1;
         } else {
             return 1;
